The viewing conditions are built from whatever background luminance the static initializer gets. For a black background (luminance 0) the constants come out broken: the luminance-level factor and its fourth root are 0, nbb is infinite and the white's achromatic response aw is NaN. A negative value makes z and nbb NaN. Every later colour calculation that uses VIEWING_CONDITIONS inherits these values. The constants should stay finite and usable for any background luminance, including zero, negative or NaN, and ordinary backgrounds must give the same results as today.

The static block calls IconUtils.backgroundLuminance() twice. The first result becomes adaptingLuminance (scaled by 63.66197723675813 / 100). The second becomes nValue, the ratio of background to white luminance. Everything else follows from those two numbers. fl combines the term 0.1·k4F²·cbrt(5·La) with k4·La. z is 1.48 plus the square root of n. nbb is 0.725 divided by n to the power 0.2. aw is the compressed white response scaled by nbb. Nothing checks that the luminance is positive.

Take a black background as an example. La is 0, so k is 1, k4 is 1 and k4F is 0. Both parts of fl are then 0, and flRoot is 0 as well. n is 0 and Math.pow(0, 0.2) is 0, so nbb is 0.725F / 0.0F, which is positive infinity, and ncb copies it. With fl at 0, every pow(... · fl ..., 0.42) is 0, so each entry of rgbA is 0. aw is then 0 multiplied by infinity, which is NaN. z comes out as 1.48, and the degree of adaptation is about 0.824. Those values survive, and a published object holding NaN and infinity makes every later appearance computation meaningless. A negative luminance is worse. Math.sqrt of a negative n is NaN, so z is NaN, and Math.pow of a negative base with exponent 0.2 is also NaN, so nbb is NaN. k also passes through a pole when La reaches -0.2.

The fix is to give the luminance a floor before any of it is used. I will read it once, run it through a small private helper that returns a minimum value for anything below it, and derive both adaptingLuminance and nValue from that one local. Reading it once also removes a quiet inconsistency: if backgroundLuminance() were ever not a pure getter, La and n could currently come from two different values.

For the floor I want a physically meaningful, near-black background, not an arbitrary epsilon. I will use the Y of a background at L* 0.1. Below L* 8 the CIE relation is linear with kappa 24389/27, which gives 0.1 · 27 / 24389 · 100, about 0.01107. I will keep it as a private static final next to the fields and write it out as that expression so the derivation stays readable. I considered two alternatives. Guarding only the divisions, for example nbb, would still leave fl at 0, and flRoot, and probably later divisions by it, would be broken. Throwing would abort class initialisation, and the class could never load again. Clamping keeps the class usable and only affects backgrounds that are already degenerate.

The helper compares with a negated test, !(luminance >= MIN_BACKGROUND_LUMINANCE), so that NaN, which fails every comparison, also falls to the floor. Positive values below the floor are raised too; they sit in the same near-black range, where La, and with it k4F, is close to zero. I will leave infinite input alone because there is no sensible value to replace it with. The parameter is a float. The existing code assigns backgroundLuminance() divided by a float to a float without a cast, so the method probably returns float or an integral type, and both convert to the parameter.

At the floor, La is about 0.00705 and k is about 0.966, which puts k4 at about 0.871. fl is then about 0.0067, positive, and flRoot is positive too. If the white's Y is 100, as it probably is, n is about 0.000111, n to the power 0.2 is about 0.162, and nbb is about 4.48. aw is that times a small positive sum, so every field is finite. A typical mid-grey background with Y around 18 is above the floor and passes through unchanged, so its constants are identical to today's.

The comment above nValue has to say that n now comes from the clamped value and therefore stays positive. The static field does not have to be declared before the static block. Because its initializer is a constant expression, it is set before the block runs either way. No public field or its type changes.

Because the values are computed once at class load, a test cannot vary the input directly. It can check that every field of VIEWING_CONDITIONS is finite and that fl, flRoot, n, nbb and aw are positive. A test of the helper itself should check that 0, a negative value and NaN return the floor, and that a value such as 18.4 comes back unchanged.

@@ -9,6 +9,9 @@
 
 public final class ViewingConditions2 {
     public static final ViewingConditions2 VIEWING_CONDITIONS;
+    // Smallest background luminance accepted: the Y of a background at L* 0.1, using the CIE
+    // kappa of 24389/27. At zero or below, fl, nbb and aw would turn into 0, infinity or NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = (float) (0.1 * 27.0 / 24389.0 * 100.0);
     public float aw;
     public float nbb;
     public float ncb;
@@ -22,7 +25,9 @@
 
     static {
         float[] whitePoint = IconUtils.whitePoint;
-        float adaptingLuminance = (float) (IconUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // Read once and kept above zero, so the adapting luminance and n come from the same value.
+        float backgroundLuminance = clampBackgroundLuminance(IconUtils.backgroundLuminance());
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = IconUtils.cam16Matrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -55,8 +60,8 @@
         float k4F = 1.0F - k4;
         float flValue = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the ratio of background to white luminance; z and nbb derive from it, and ncb
-        // reuses nbb.
-        float nValue = IconUtils.backgroundLuminance() / whitePoint[1];
+        // reuses nbb. The clamped background keeps n positive, so sqrt and pow stay finite.
+        float nValue = backgroundLuminance / whitePoint[1];
         double nDouble = nValue;
         float zValue = (float) Math.sqrt(nDouble) + 1.48F;
         float nbbValue = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -87,4 +92,17 @@
         conditions.z = zValue;
         VIEWING_CONDITIONS = conditions;
     }
+
+    /**
+     * Returns the given background luminance, or MIN_BACKGROUND_LUMINANCE when the value is
+     * below it, zero, negative or NaN. A black background would otherwise make fl and flRoot 0,
+     * nbb infinite and aw NaN, and a negative one would make z and nbb NaN.
+     */
+    private static float clampBackgroundLuminance(float luminance) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(luminance >= MIN_BACKGROUND_LUMINANCE)) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return luminance;
+    }
 }
